getRealScreenWidth and getRealScreenHeight are meant to report the full physical display size, including the navigation bar. They look up Display methods named getRealWidth and getRealHeight, which are not part of the public Display API. Where those names are missing or blocked, the lookup fails quietly and both methods return the usable screenWidth and screenHeight instead. Callers then get the smaller size without any sign of failure. Both methods should report the same full size that initDisplayMetrics already caches, and fall back to the usable size only where the platform cannot report the full size at all.

Both reflective getters follow the same pattern. They fetch the window service and the default Display, then lazily load the android.view.Display class into displayClass. getRealScreenWidth then looks up a no-argument getRealWidth method and caches it in realWidthMethod. getRealScreenHeight does the same with getRealHeight and realHeightMethod. Each invokes its method, unboxes the returned Integer into a local, and returns screenWidth or screenHeight if the local is still 0.

The weak point is the method names. The public Display API has no getRealWidth or getRealHeight. The public call for the full display size is getRealSize(Point), and initDisplayMetrics in this same class already uses it to fill the cached realWidth and realHeight. On a device without the hidden names, getMethod throws NoSuchMethodException. On newer platforms, hidden-API restrictions probably block those lookups even where the names exist. Both methods catch Exception and stay silent. The local stays at 0 and the fallback replaces it with the usable size.

The result is quietly wrong, not broken. getRealHeight on the same device returns realHeight when MachineUtils.supportsRealSize is set, and that value came from getRealSize. So the two families of getters disagree about the same display. Nothing here is malformed input. The method asks the platform the wrong question.

The fix is to ask getRealSize in both methods. I keep the lazy caching the class already uses. displayClass stays as it is, because both methods share it and its comment still holds. The two per-axis Method fields become one field holding getRealSize(Point). Both methods need the same method and read different coordinates of the same Point, so one cached handle is enough. Whichever getter reaches the lookup first stores it, and the other reuses it. The two old fields are private, so no other class can depend on them.

I considered dropping reflection and calling display.getRealSize directly. initDisplayMetrics reaches getRealSize through reflection, probably so that older platforms without the method end in a catch and not a linkage failure. Calling it directly would give up that protection without saying so. Staying reflective keeps the same failure mode: an exception caught inside the existing try, and then the usable-size fallback.

I also considered a shared private helper that returns a Point for both getters. The two methods run different BuildFlags-guarded probe calls around the lookup, invoke and read steps, and those calls should stay where they are. Inlining the getRealSize lookup in each method keeps every probe in place. The only difference in each method is which coordinate it reads.

Each call creates a fresh Point, and getRealSize fills it. Width reads point.x and height reads point.y. The Integer unboxing goes away, and so does the null-result case the old comment describes, since the values are now plain int fields of a Point the method creates itself. If the platform lacks getRealSize, getMethod throws inside the try and the method falls back as before. If invoke fails, the InvocationTargetException is an Exception and is caught. A display that reports 0x0 also still falls back, because the zero check after the try is unchanged.

The width method has a comment listing the swallowed failures, including a missing getRealWidth and unboxing. It must now name getRealSize and drop unboxing. The comment above the cast also describes the boxed Integer and has to become a description of what getRealSize puts into the Point. In the height method, the comment about sharing the lazy caching with getRealScreenWidth stays true in spirit. I reword it to say that the one Method handle is now shared, and I update the field's Javadoc the same way.

One difference between the two methods is out of scope, and I leave it. In getRealScreenHeight, the window service and display lookups sit outside the try, so an exception there still reaches the caller. In getRealScreenWidth they sit inside the try. This fix is about which Display method is asked. Changing which exceptions escape would change behaviour callers may depend on, so both methods keep their current structure around the try. The static realWidth and realHeight fields also stay untouched, because the locals with the same names still hide them.

With the new lines, the 1080x2400 device behaves as follows. getRealScreenWidth invokes getRealSize, gets the Point (1080, 2400) and returns 1080. getRealScreenHeight does the same and returns 2400, matching getRealHeight when real sizes are supported. In landscape, the same device reports a real size of 2400x1080 and a usable width of about 2274. Both axes now report the real values, where before the width also fell back to the usable figure. On a platform without getRealSize, both methods return screenWidth and screenHeight, which is also what initDisplayMetrics stores as the real size in its own catch. The two paths now agree there too.

Callers of the cached fields and the dp helpers see no change. Nothing here touches screenWidth, screenHeight, density, the nav bar sizes or the status bar logic. Only the two reflective getters change, and only on devices where the old lookup used to fail. Those devices now get the full size the method name promises.

A test should pin down three things. First, on a device whose real and usable heights differ, getRealScreenHeight(context) equals the height initDisplayMetrics caches as real, not screenHeight. Second, width and height both come from the same getRealSize call, whichever getter runs first. Third, the fallbacks still hold: a null context returns screenWidth or screenHeight, and so does a display that reports a real size of 0.

@@ -217,16 +217,11 @@
     private static Class displayClass = null;
 
     /**
-     * Looked up once on the first successful getRealScreenWidth call and invoked on every later
-     * call.
-     */
-    private static Method realWidthMethod = null;
-
-    /**
-     * Looked up once on the first successful getRealScreenHeight call, the height counterpart of
-     * realWidthMethod.
-     */
-    private static Method realHeightMethod = null;
+     * The public Display.getRealSize(Point) method, looked up once by whichever of
+     * getRealScreenWidth or getRealScreenHeight first gets that far and then invoked by both;
+     * the width is read from the filled Point's x and the height from its y.
+     */
+    private static Method realSizeMethod = null;
 
     /**
      * Creating an instance sets none of the measurement fields; all state is static and comes from
@@ -389,7 +384,7 @@
         int realWidth = 0;
         if (context != null) {
             // Any exception in this block (no window service, a failed cast, a missing
-            // getRealWidth, a failed invoke or unboxing) is swallowed and leaves realWidth at 0.
+            // getRealSize, a failed invoke) is swallowed and leaves realWidth at 0.
             try {
                 windowService = context.getSystemService(Context.WINDOW_SERVICE);
                 if (BuildFlags.enabled) {
@@ -412,14 +407,17 @@
                     }
                     displayClass = clazz;
                 }
-                if (realWidthMethod == null) {
-                    Method method = displayClass.getMethod("getRealWidth");
+                // getRealSize(Point) is the public Display call for the full size, the same one
+                // initDisplayMetrics uses for the cached real size.
+                if (realSizeMethod == null) {
+                    Method method = displayClass.getMethod("getRealSize", Point.class);
                     if (BuildFlags.enabled) {
                         DecoyUtils.checkSystemProperties();
                     }
-                    realWidthMethod = method;
-                }
-                Object methodReturnWidth = realWidthMethod.invoke(display);
+                    realSizeMethod = method;
+                }
+                Point realSize = new Point();
+                realSizeMethod.invoke(display, realSize);
                 if (BuildFlags.enabled) {
                     AdProbes.clearPropAndCosh();
                     FuseChecker.check();
@@ -427,9 +425,9 @@
                     BrowserHelper.probeBrowser();
                     SdkTools.collectCompilerInfo();
                 }
-                // The reflective call returns a boxed Integer; the cast unboxes it. A null result
-                // would throw here and be swallowed by the catch.
-                realWidth = (int) methodReturnWidth;
+                // getRealSize fills the Point with the full display size, including areas such
+                // as a navigation bar that screenWidth leaves out.
+                realWidth = realSize.x;
                 if (BuildFlags.enabled) {
                     SystemProbe15.probeUuidBytes();
                     com.to.tosdk.SdkProbe.probeWidth();
@@ -485,24 +483,25 @@
                     }
                     displayClass = clazz;
                 }
-                if (realHeightMethod == null) {
-                    Method method = displayClass.getMethod("getRealHeight");
+                if (realSizeMethod == null) {
+                    Method method = displayClass.getMethod("getRealSize", Point.class);
                     if (BuildFlags.enabled) {
                         DeviceStateProbe.probeScreenState();
                         SystemInfoUtils.probeAtanAndUuid();
                         WarmUp.warmUpHeight();
                     }
-                    realHeightMethod = method;
-                }
-                // Same lazy Class and Method caching as in getRealScreenWidth; a failure from here
-                // on is swallowed and leaves realHeight at 0.
-                Object methodReturnHeight = realHeightMethod.invoke(display);
+                    realSizeMethod = method;
+                }
+                // Same lazy Class caching as in getRealScreenWidth, and the same getRealSize
+                // handle; a failure from here on is swallowed and leaves realHeight at 0.
+                Point realSize = new Point();
+                realSizeMethod.invoke(display, realSize);
                 if (BuildFlags.enabled) {
                     CacheInit.initMethodCache();
                     ProbeUtils2.probeConsoleMath();
                     SystemHelper.probeHeight();
                 }
-                realHeight = (int) methodReturnHeight;
+                realHeight = realSize.y;
                 if (BuildFlags.enabled) {
                     SystemProbes5.probeResult();
                     SystemChecks2.probeCalendarUuid();
